Switching the account type by a server code that the type list has normalised away silently selects the wrong type. The cached list only ever holds the codes 1, 2 and 9. Code 8 is shown as the stored-value card, and any other code is shown as the debit card. But `changeAppType` and `isExistType` compare the raw requested code with the list. So a request for 8, for example from a URL handler, falls back to the debit card even when the stored-value card is listed. Requested codes should be read the same way the list is built, so they select the entry they are shown as.

The list of selectable account types is never kept in the form the server sends it. Both `setListAppType` and the lazy read in `getListAppType` pass it through `listAppTypeTransformation`. That method collapses every server code into one of three entries. The codes 1 and 8 become the stored-value card with code 1, code 9 becomes the buy-out entry, and everything else becomes the debit card with code 2. After that step the list can only contain 1, 2 and 9.

The lookups that use the list do not follow the same rule. `changeAppType` loops over the list and sets `isExist` only when `typeInfo.code == cacheType` for the code exactly as it was passed in. `isExistType` does the same with `type == info.code`. Any code that the transformation renames can therefore never match. That covers 8, 3, 5, 13011 and the other server-side debit codes.

The method is fed by places that deal in server codes. The URL message handler passes its type straight into `changeAppType`, and `AppService` passes an `appTypeInfo.code`. These values are not guaranteed to be normalised.

Here is a concrete case. Suppose the server sends [2, 8, 9], which is stored as [debit, stored-value, buy-out] with codes [2, 1, 9]. Today `changeAppType(8)` finds no 8, and 8 is not `DEFAULT_TYPE`. It therefore takes the recursive branch `changeAppType(changeAppType(DEFAULT_TYPE))`. The inner call finds 2 listed and publishes 2, and the outer call returns 2. The user asked for the stored-value card and got the debit card, even though the stored-value card is in the list. Likewise `isExistType(8)` answers false for a user who has exactly that card.

What I want is for a requested code to be mapped by the same rule the list uses before it is compared. The cleanest way is to pull the per-code decision out of `listAppTypeTransformation` into one small private mapping from code to app type. The transformation then uses it to pick the entry to add. `changeAppType` and `isExistType` use it to normalise their argument. With a single mapping, the list and the lookups cannot drift apart if someone later adds a server code to one side and forgets the other.

The code itself suggests another route. `serviceTypeToAPP` is documented as converting a server type to an app type, but it returns its argument unchanged. I could give it a real body. I prefer not to. Its pass-through behaviour is stated outright in the file, and its twin `appTypeToServce` is used by the login view model to build a query. The pair probably exists elsewhere as an identity on purpose, and silently changing what it returns could alter calls I have not checked. A private helper keeps the change confined to the lookups that are actually wrong.

Inside the transformation, the switch currently lists the debit codes (2, 3, 5, 13011 and so on) as empty labels that fall into `default`. Code 9 is then split off from the debit card by an `if` inside `default`. In the new mapping, 9 gets its own label, 1 and 8 return `TYPE_ST_SVC`, and the debit labels stay listed above `default` as documentation. The transformation loop then only has to turn the mapped code into one of the three prepared `AppTypeInfo` instances. It adds that instance if `result` does not yet contain it, so first-appearance order is unchanged. The documented example, [2, 8, 3, 9, 1] giving [debit, stored-value, buy-out], still holds, and a null list still returns null.

In `changeAppType` the normalisation goes at the very top, before `getListAppType()` is read. Everything after it then works on a code of 1, 2 or 9. The existing fallbacks keep their meaning. A missing 2 takes the list's first code. A missing 1 or 9 recurses through the default. An empty list or a logged-out user yields 2. The constructor and `reLogin` call the method with `getCacheType()`. That value was normally saved by `setValue` from an already resolved code, so it maps to itself.

With the new lines, `changeAppType(8)` on the list [2, 1, 9] becomes 1. It is found, published and returned as 1. A debit-side code gives the same answer as before. Take a list [1, 9] that came from a server list [8, 9], and a request for 13011. Today the request takes the recursive branch: the inner call finds 2 missing, publishes the first code 1, and the outer call returns 1. Now 13011 maps to 2, which is missing and is the default, so the method takes `list.get(0).code` and publishes and returns 1. The result is the same, with one fewer round of recursion.

One comment has to change because of this. The example inside the recursive branch uses "list [1, 9], request 5", and a request for 5 no longer reaches that branch, because it becomes 2 first. The branch is now only reached for a requested 1 or 9 that is not listed. A true example is list [1] with request 9: the inner call finds 2 missing, takes and publishes 1, and the outer call finds 1 and returns 1. The Javadoc of `changeAppType` and the class header also need a sentence saying that requested codes are normalised. The header of `listAppTypeTransformation` should say where the mapping now lives.

`isExistType` gets the same treatment. It maps its argument once before the loop, so `isExistType(8)` answers true whenever the stored-value card is listed, and `isExistType(13011)` answers true whenever the debit card is. Callers that already pass 1, 2 or 9 see no difference. The behaviour when the list is null is left exactly as it is, because that is not what this change is about.

A test should pin down several cases. `listAppTypeTransformation` on [2, 8, 3, 9, 1] must still give the codes [2, 1, 9]. With the list [2, 1, 9] cached for a logged-in user, `changeAppType(8)` must return and publish 1, and `changeAppType(5)` must return 2. With the list [1], `changeAppType(9)` must return 1 and `changeAppType(13011)` must also return 1. `isExistType(8)` must be true for [2, 1, 9] and false for [2, 9]. Finally, while logged out, any requested code must still end up as 2.

@@ -3,7 +3,9 @@
  * that can be chosen. Both are stored through SPUtils under keys ending in the logged-in user's
  * id, and every path falls back to the debit type 2 while nobody is logged in. changeAppType is
  * the main entry: it loads the list (read lazily and normalised by listAppTypeTransformation),
- * resolves the requested code against it and publishes through setValue, which also saves it.
+ * maps the requested code through the same normalisation, so a raw server code such as 8 picks
+ * the entry it is shown as, resolves it against the list and publishes through setValue, which
+ * also saves it.
  * reLogin and loginOut drop the cached list, so they belong after sign-in and sign-out.
  */
 package com.zalvarex.app.livedata;
@@ -142,8 +144,10 @@
      */
     public boolean isExistType(int type) {
         List<AppTypeInfo> list = getListAppType();
+        // The list only holds normalised codes, so a server code is mapped the same way first.
+        int code = normaliseTypeCode(type);
         for (AppTypeInfo info : list) {
-            if (type == info.code){
+            if (code == info.code){
                 return true;
             }
         }
@@ -151,9 +155,10 @@
     }
 
     /**
-     * Collapses server codes into at most three entries, in order of first appearance: 1 and 8
-     * give the stored-value card, 9 the buy-out entry, anything else the debit card. Example:
-     * codes [2, 8, 3, 9, 1] give [debit, stored-value, buy-out]; a null list stays null.
+     * Collapses server codes into at most three entries, in order of first appearance, using
+     * normaliseTypeCode: 1 and 8 give the stored-value card, 9 the buy-out entry, anything else
+     * the debit card. Example: codes [2, 8, 3, 9, 1] give [debit, stored-value, buy-out]; a null
+     * list stays null.
      */
     public List<AppTypeInfo> listAppTypeTransformation(List<AppTypeInfo> list){
         if (list == null){
@@ -165,38 +170,48 @@
         AppTypeInfo wxButoutInfo = new AppTypeInfo(TYPE_BUY_OUT, R.mipmap.icon_apptype_wx_butout, "微信扣费买断");
 
         for (AppTypeInfo typeInfo : list) {
-            switch (typeInfo.code) {
-                case 1:
-                case 8:
-                    if (!result.contains(stInfo)){
-                        result.add(stInfo);
-                    }
-                    break;
-                case 2:
-                case 3:
-                case 5:
-                case 13011:
-                case 43012:
-                case 13022:
-                case 13021:
-                case 52012:
-                case 41014:
+            AppTypeInfo info;
+            switch (normaliseTypeCode(typeInfo.code)) {
+                case TYPE_ST_SVC:
+                    info = stInfo;
+                    break;
+                case TYPE_BUY_OUT:
+                    info = wxButoutInfo;
+                    break;
                 default:
-                    // Code 9 has no case label of its own, so it lands in default and is split
-                    // from the debit card here.
-                    if (typeInfo.code == TYPE_BUY_OUT) {
-                        if (!result.contains(wxButoutInfo)) {
-                            result.add(wxButoutInfo);
-                        }
-                    } else {
-                        if (!result.contains(cardInfo)) {
-                            result.add(cardInfo);
-                        }
-                    }
-                    break;
+                    info = cardInfo;
+                    break;
+            }
+            if (!result.contains(info)){
+                result.add(info);
             }
         }
         return result;
+    }
+
+    /**
+     * Maps a server account code to the app type it is shown as, the same rule the list is built
+     * with: 1 and 8 give the stored-value card, 9 the buy-out entry, anything else the debit card.
+     */
+    private int normaliseTypeCode(int code) {
+        switch (code) {
+            case 1:
+            case 8:
+                return TYPE_ST_SVC;
+            case TYPE_BUY_OUT:
+                return TYPE_BUY_OUT;
+            case 2:
+            case 3:
+            case 5:
+            case 13011:
+            case 43012:
+            case 13022:
+            case 13021:
+            case 52012:
+            case 41014:
+            default:
+                return TYPE_DEBIT;
+        }
     }
 
 
@@ -214,10 +229,14 @@
     }
 
     /**
-     * Publishes the requested code if the list holds it, else 2 if listed, else the list's first
-     * code; when isListEmpty reports the list empty the result is 2. Returns the published code.
+     * Normalises the requested code the way the list is normalised (8 counts as 1, codes other
+     * than 1, 8 and 9 as 2), then publishes it if the list holds it, else 2 if listed, else the
+     * list's first code; when isListEmpty reports the list empty the result is 2. Returns the
+     * published code.
      */
     public int changeAppType(int cacheType){
+        // Callers may pass raw server codes, while the list only holds 1, 2 and 9.
+        cacheType = normaliseTypeCode(cacheType);
         List<AppTypeInfo> list = getListAppType();
         if (!StringUtils.isListEmpty(list)) {
             boolean isExist = false;
@@ -232,8 +251,9 @@
                 if (cacheType == DEFAULT_TYPE){//默认类型不在列表中时取列表第一个
                     cacheType = list.get(0).code;
                 }else {
-                    // Example, list [1, 9], request 5: the inner call finds 2 missing, takes the
-                    // first code 1 and publishes it; the outer call finds 1 listed and returns 1.
+                    // Only a missing 1 or 9 gets here. Example, list [1], request 9: the inner
+                    // call finds 2 missing, takes the first code 1 and publishes it; the outer
+                    // call finds 1 listed and returns 1.
                     return changeAppType(changeAppType(DEFAULT_TYPE));
                 }
             }
